A successful member consumption query whose Data decodes to nothing, or to a JSON null, currently ends the stream with an error. Subscribers should get an empty list, as they do for a blank Data, so that having no records is never reported as a failure.

The mapping inspects Data only in its encoded form. It goes on to decode when Result is "0", Data is not empty and Data is not the literal text "null". Nothing looks at what comes out of the decoding. Gson's fromJson returns null, without throwing, when the text is blank or is a JSON null, and that null is returned directly from apply. RxJava 2 does not allow a mapper to return null, so the subscriber gets a NullPointerException through onError rather than a page with no records.

Take Data as "bnVsbA==", the Base64 form of null. It passes both checks on Data, decodes to null, and fromJson gives a null reference, so the stream fails today. A Data of a single newline behaves the same way: TextUtils.isEmpty is false for it, decoding gives zero bytes, and fromJson on an empty string is null again. With the parsed result checked, both inputs yield an empty list. "W10=", which decodes to [], gives an empty list before and after.

I could add more comparisons on the encoded string, but that means listing encoded spellings of an absent value and would still miss padding or whitespace variants. Checking the decoded string needs its own rules for blanks and null. Testing what Gson returns covers all of these at once, because Gson already decides whether there is a value. The parsed list is returned when it exists, and every other path falls through to the one empty list.

Bad Base64 and malformed JSON must keep throwing, since those are real faults and the existing comment promises onError for them; a null check leaves that alone. A non-zero Result still gives an empty list. The class comment and the one above the condition both describe when the empty list appears, so they need to match. A test should pin down the two inputs above, a normal array, and malformed JSON still reaching onError.

@@ -2,7 +2,8 @@
  * Loads one page of MemberAll1 records. getMemberAllConsumeData queries
  * UserService.getMemberAllConsume, and map converts each BaseResponse: when Result is "0" and Data
  * is neither empty nor "null", Data is Base64-decoded and Gson parses it as a JSON array of
- * MemberAll1, otherwise the call yields an empty list. onDestroy clears mGson and mApplication,
+ * MemberAll1. In every other case, and when the decoded text is blank or a JSON null, the call
+ * yields an empty list. onDestroy clears mGson and mApplication,
  * and the mapping needs mGson whenever a reply arrives.
  */
 package com.calmeno.clb.mvp.model;
@@ -51,19 +52,23 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<MemberAll1>>() {
                     @Override
                     public ArrayList<MemberAll1> apply(ReceiveData.BaseResponse response) throws Exception {
-                        // The else branch returns a new empty list both for a non-zero Result and
-                        // for a blank or "null" Data, so a subscriber receives a list rather than
-                        // null from it.
+                        // A non-zero Result, an empty or "null" Data, and a Data that decodes to
+                        // no value all end in the new empty list below, so a subscriber receives
+                        // a list rather than null.
                         if (response.Result.equals("0")
                                 && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                             // Decoding failures and malformed JSON throw inside map, so the stream
                             // ends with onError instead of an empty list.
                             String value = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            return mGson.fromJson(value, new TypeToken<ArrayList<MemberAll1>>() {
+                            ArrayList<MemberAll1> orders = mGson.fromJson(value, new TypeToken<ArrayList<MemberAll1>>() {
                             }.getType());
-                        } else {
-                            return new ArrayList<>();
+                            // Gson gives null for blank text and for a JSON null, and map must
+                            // not return null.
+                            if (orders != null) {
+                                return orders;
+                            }
                         }
+                        return new ArrayList<>();
                     }
                 });
     }
